The widget tests claim to show the five widgets as a launcher does, yet no test can have two kinds on the home screen at once: placing one kind takes every other provider's receiver away for the rest of the test, so a second kind would never be drawn. We want coverage of all five standing together, of one redraw carrying newer figures to each of them, of a kind placed again after another, and of two charts keeping their own sizes. Existing checks must stay as strict as they are.

The limitation sits in place(). Before it binds an id, it goes through the registered receivers, keeps those whose class is cls and unregisters the rest. The comment there gives the reason: Robolectric hands a broadcast to every receiver whose filter matches, whereas the system addresses one provider. Without that step, an update meant for one kind would also reach the others, which could draw their own layouts into the same id.

The unregistering is right for a single call, but nothing undoes it. Suppose a test places the live widget and then DialWidget. The first call leaves only the live provider registered. In the second call the live provider's class differs from DialWidget, so it is unregistered as well, and the list is empty. The broadcast for the dial id then has no receiver, the widget is never drawn, and reading dialSub probably fails because there is no view to search.

With the new lines, the same second call also empties the list, but it then looks up the dial's receiver among those recorded when the test object was created and registers it with its original filter. The broadcast arrives, and dialSub reads "About 43p an hour" from the figures that home() saves: 1.5 kW at 28.62p is 42.93p an hour.

I considered restoring all the receivers at the end of each place() call instead. That would make placements independent, but the stale-reading test probably depends on exactly one provider being left registered after a placement, since it inspects the receiver that remains. Registering only the wanted kind, and only when the list is empty, keeps that property. Consecutive placements of one kind also keep the same registration as today.

Calling onReceive directly on a new provider instance would avoid the registration juggling altogether. I reject it because these tests are meant to go through the broadcast, and a directly called provider skips the path in which Robolectric tracks asynchronous work. Binding all five ids and relying on a redraw alone would also leave the individual placements untested.

The recorded list has to be a copy taken before any call to place(), so it is a property initialised with toList(). For the re-registration I pass Context.RECEIVER_EXPORTED explicitly, because newer platform versions expect a flag for receivers registered at run time, and a widget provider is meant to be reached from outside the app. That constant needs a compile SDK of 33 or later, which the project probably has but which should be checked.

The second need is a different set of figures. A redraw that shows the same numbers proves nothing, so a test must be able to save a later reading and later insights. home() builds the whole InsightsData inline, with the peak slot, the costs and the price written into it. I move that construction into saveInsights, which takes those values as parameters, and home() passes exactly the values it uses now: 28.62, 1.84, 0.51, slot 36, 0.9 kWh and 25.76 pence. The next price and its 23:30 start stay fixed, because no new case needs to vary them.

saveLater() then saves 2250 W, 7.75 kWh and a meter time of 14:35, together with a price of 24.16p, costs of 2.10 and 0.62, and a peak of 1.2 kWh in slot 40. I choose these so that each expected text follows from the formats the tests already assert. The dial should say "About 54p an hour", since 2.25 times 24.16 is 54.36. The cost total should be £2.72, and 1.2 kWh over half an hour is the 2.40 kW peak starting at 20:00. I keep the demand above 1 kW, so the energy widget's unit stays kW and I assume nothing about how it would show watts.

The test with all five first checks one figure of each widget after all of them have been placed. This order matters: if a later placement drew into an earlier id, the earlier widget would have lost its own view by then. After saveLater() and a single Widgets.updateAll(app), the test reads the new figures from every widget. Finally it taps the live widget and expects the refresh action, which shows that its click handler survives among the others. I expect updateAll to cover every kind, as its name says, and if it leaves one out, this test is meant to expose that.

A smaller test places the live widget, then the dial, then the live widget again, with the later figures saved after the first placement. Here the live provider is set aside by the dial's placement and has to come back. The last id must read "2.25 kW", a text that only an update sent after the save can produce. I assert nothing about the first live widget at that point, because whether a provider redraws its other ids during an update is its own choice.

The chart deserves a case of its own, because its bitmap is the one drawn to a size set by the launcher. Today one width is checked: 300 gives 272 at density 1, since 28 is subtracted. Two charts of 250 and 300 should give 222 and 272, and they should still do so after a redraw. That would catch a redraw that applied one widget's options to both. 250 is close enough to 300 that a sensible lower limit in the provider is unlikely to interfere.

Several tests reach into shadowOf(manager).getViewFor(id) themselves, although the header comment calls the helpers the only route to the views. With more tests reading images and sizes, that repetition would grow, so I add find and bitmapWidth and use them in the live, dial, cost and chart tests too. size() and chartPixels() do the same for the launcher's options and the expected width. The assertions keep their expected values: the dial's bitmap must still be wider than zero, and the gas row must still be View.VISIBLE.

The header comment has to change along with this, since it lists the helpers and describes where the figures come from. It should mention the later figures and say that different kinds can be placed in one test. The stale-reading test remains the last one, so the sentence about the StandIn server still holds.

What these tests pin down is the independence of ids: each id shows its own provider's layout, keeps its own size, and receives new figures from one redraw. They leave out the arrow for a rising price and the appearance of other kinds without a key, because the expected texts for those would be guesses. The one point to check when running them is that a freshly saved InsightsData is read again on the redraw, which is probably the case, since home() saves through a short-lived Insights object as well.

@@ -2,15 +2,18 @@
  * Exercises the app's widget providers under Robolectric: each test binds a provider to a fresh
  * id, broadcasts the system's update, idles the main looper and reads back the views the shadow
  * AppWidgetManager holds for that id. Every test starts from the cached reading and today's
- * insights that home() writes, with times taken from now. The helpers place, text and tap are the
- * only route to the views, and tap reports whichever service or activity the click started. The
- * last test points the app at a StandIn server to see a stale reading fetched and redrawn.
+ * insights that home() writes, with times taken from now; saveLater() replaces both with later
+ * figures. The helpers place, find, text, bitmapWidth and tap are the only route to the views, and
+ * tap reports whichever service or activity the click started. Widgets of different kinds can be
+ * placed in one test, which is how the five are seen side by side. The last test points the app at
+ * a StandIn server to see a stale reading fetched and redrawn.
  */
 package uk.telvovio
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -48,6 +51,11 @@
      * Each place() binds the next id, so widgets placed in one test never share an id.
      */
     private var nextId = 1
+    /**
+     * The receivers as Robolectric registered them at the start, kept so that place() can bring
+     * back a provider which an earlier call unregistered.
+     */
+    private val receivers = shadowOf(app).registeredReceivers.toList()
 
     @Before
     fun home() {
@@ -64,12 +72,28 @@
         prefs.saveReading(Reading(1500, 6.25, "14:05", now, gasTodayKwh = 8.4, gasReadAt = "13:30", gasKw = 2.5, gasRunMinutes = 75))
         // Slot 36 of 48 half-hours starts at 18:00, and its 0.9 kWh over half an hour is the 1.80
         // kW peak; 1.84 plus 0.51 gives the £2.35 cost total.
+        saveInsights(priceNow = 28.62, elecCost = 1.84, gasCost = 0.51, peakSlot = 36, peakKwh = 0.9, peakPence = 25.76)
+    }
+
+    /** Saves today's insights: 0.1 kWh in every half-hour but [peakSlot], and a cheaper price from 23:30. */
+    private fun saveInsights(
+        priceNow: Double, elecCost: Double, gasCost: Double, peakSlot: Int, peakKwh: Double, peakPence: Double,
+    ) {
         Insights(app).save(InsightsData(
-            updated = now, priceNow = 28.62, priceNext = 12.46,
+            updated = now, priceNow = priceNow, priceNext = 12.46,
             priceNextAt = LocalDate.now().atTime(23, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-            elecCostToday = 1.84, gasCostToday = 0.51,
-            todaySlots = List(48) { if (it == 36) 0.9 else 0.1 }, todaySlotPence = List(48) { if (it == 36) 25.76 else 2.86 },
+            elecCostToday = elecCost, gasCostToday = gasCost,
+            todaySlots = List(48) { if (it == peakSlot) peakKwh else 0.1 },
+            todaySlotPence = List(48) { if (it == peakSlot) peakPence else 2.86 },
         ))
+    }
+
+    /** Replaces what home() saved with a later reading and later insights, so a redraw can be told apart. */
+    private fun saveLater() {
+        prefs.saveReading(Reading(2250, 7.75, "14:35", now, gasTodayKwh = 9.3, gasReadAt = "14:00", gasKw = 3.5, gasRunMinutes = 135))
+        // Slot 40 starts at 20:00, and its 1.2 kWh over half an hour is a 2.40 kW peak; 2.10 plus
+        // 0.62 gives a £2.72 cost total.
+        saveInsights(priceNow = 24.16, elecCost = 2.10, gasCost = 0.62, peakSlot = 40, peakKwh = 1.2, peakPence = 28.99)
     }
 
     /**
@@ -84,6 +108,11 @@
         // system sends it to the one provider.
         shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filter { it.javaClass != cls }
             .forEach(app::unregisterReceiver)
+        // Nothing is left when an earlier call placed another kind, so this provider is put back.
+        if (shadowOf(app).registeredReceivers.isEmpty()) {
+            receivers.filter { it.broadcastReceiver.javaClass == cls }
+                .forEach { app.registerReceiver(it.broadcastReceiver, it.intentFilter, Context.RECEIVER_EXPORTED) }
+        }
         shadowOf(manager).bindAppWidgetId(id, ComponentName(app, cls))
         // Options are stored before the broadcast, so a provider that reads them while updating
         // sees the requested size.
@@ -98,11 +127,29 @@
      * Reads the view as inflated for that id; a missing view id throws rather than returning empty
      * text.
      */
-    private fun text(id: Int, view: Int) = shadowOf(manager).getViewFor(id).findViewById<TextView>(view).text.toString()
+    private fun text(id: Int, view: Int) = find<TextView>(id, view).text.toString()
+
+    /** Finds a view in what the widget [id] shows now; a redraw may replace it, so it is not kept. */
+    private fun <T : View> find(id: Int, view: Int): T = shadowOf(manager).getViewFor(id).findViewById(view)
+
+    /** The width in pixels of the bitmap drawn into an image view. */
+    private fun bitmapWidth(id: Int, view: Int) = (find<ImageView>(id, view).drawable as BitmapDrawable).bitmap.width
+
+    /** The options a launcher passes for a widget of this size in dp. */
+    private fun size(width: Int, height: Int) = Bundle().apply {
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+    }
+
+    /**
+     * The chart's bitmap width follows the minimum width option: at density 1, a width of 300
+     * gives 272 px.
+     */
+    private fun chartPixels(width: Int) = ((width - 28) * app.resources.displayMetrics.density).toInt()
 
     /** Taps the widget and returns what it started: a service or an activity. */
     private fun tap(id: Int): Intent {
-        shadowOf(manager).getViewFor(id).findViewById<View>(R.id.widgetRoot).performClick()
+        find<View>(id, R.id.widgetRoot).performClick()
         idle()
         // A started service is checked first, so the refresh tap is found even though activities
         // are also recorded.
@@ -113,7 +160,7 @@
     fun liveShowsDemandTodayAndGasAndATapRefreshes() {
         val id = place(OctopusWidget::class.java)
         assertEquals("1.50 kW", text(id, R.id.widgetDemand))
-        val demand = shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.widgetDemand)
+        val demand = find<TextView>(id, R.id.widgetDemand)
         assertEquals(app.getColor(R.color.elec_mid), demand.currentTextColor)
         assertEquals("6.25 kWh", text(id, R.id.widgetToday))
         assertEquals("Gas 8.40 kWh", text(id, R.id.widgetGas))
@@ -129,8 +176,7 @@
         val id = place(DialWidget::class.java)
         // 1.5 kW at 28.62p per kWh comes to 42.93p an hour, shown rounded as 43p.
         assertEquals("About 43p an hour", text(id, R.id.dialSub))
-        val image = shadowOf(manager).getViewFor(id).findViewById<ImageView>(R.id.dialImage)
-        assertTrue((image.drawable as BitmapDrawable).bitmap.width > 0)
+        assertTrue(bitmapWidth(id, R.id.dialImage) > 0)
 
         prefs.apiKey = null
         // Redraws the placed widget, which now has no key to show figures with.
@@ -157,25 +203,76 @@
         assertEquals("£2.35", text(id, R.id.costTotal))
         assertEquals("£1.84", text(id, R.id.costElec))
         assertEquals("51p", text(id, R.id.costGas))
-        assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(id).findViewById<View>(R.id.costGasRow).visibility)
+        assertEquals(View.VISIBLE, find<View>(id, R.id.costGasRow).visibility)
         assertEquals("28.6p", text(id, R.id.costPrice))
         assertEquals("↓ 12.5p from 23:30", text(id, R.id.costNext))
     }
 
     @Test
     fun chartShowsTheTotalAndThePeakHalfHour() {
-        val options = Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 300)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 160)
-        }
-        val id = place(ChartWidget::class.java, options)
+        val id = place(ChartWidget::class.java, size(300, 160))
         assertEquals("6.25 kWh · £1.84", text(id, R.id.chartTotal))
         assertEquals("Peak 18:00–18:30 · 1.80 kW avg · 26p", text(id, R.id.chartPeak))
-        val density = app.resources.displayMetrics.density
-        val chart = shadowOf(manager).getViewFor(id).findViewById<ImageView>(R.id.chartImage)
-        // The bitmap width follows the minimum width option: at density 1, a width of 300 gives
-        // 272 px.
-        assertEquals(((300 - 28) * density).toInt(), (chart.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(chartPixels(300), bitmapWidth(id, R.id.chartImage))
+    }
+
+    @Test
+    fun twoChartsKeepTheirOwnSizesThroughARedraw() {
+        val narrow = place(ChartWidget::class.java, size(250, 160))
+        val wide = place(ChartWidget::class.java, size(300, 160))
+        assertEquals(chartPixels(250), bitmapWidth(narrow, R.id.chartImage))
+        assertEquals(chartPixels(300), bitmapWidth(wide, R.id.chartImage))
+
+        saveLater()
+        Widgets.updateAll(app)
+        idle()
+        // The new peak shows that both were drawn again, not merely left alone.
+        for (id in listOf(narrow, wide)) {
+            assertEquals("Peak 20:00–20:30 · 2.40 kW avg · 29p", text(id, R.id.chartPeak))
+        }
+        assertEquals(chartPixels(250), bitmapWidth(narrow, R.id.chartImage))
+        assertEquals(chartPixels(300), bitmapWidth(wide, R.id.chartImage))
+    }
+
+    @Test
+    fun aKindPlacedAgainAfterAnotherIsStillDrawn() {
+        assertEquals("1.50 kW", text(place(OctopusWidget::class.java), R.id.widgetDemand))
+        saveLater()
+        // 2.25 kW at 24.16p per kWh comes to 54.36p an hour.
+        assertEquals("About 54p an hour", text(place(DialWidget::class.java), R.id.dialSub))
+        assertEquals("2.25 kW", text(place(OctopusWidget::class.java), R.id.widgetDemand))
+    }
+
+    @Test
+    fun allFiveStandTogetherAndOneRedrawGivesEachTheNewFigures() {
+        val live = place(OctopusWidget::class.java)
+        val dial = place(DialWidget::class.java)
+        val energy = place(EnergyWidget::class.java)
+        val cost = place(CostWidget::class.java)
+        val chart = place(ChartWidget::class.java, size(300, 160))
+        // Read only once all are placed: a later placement must not draw into an earlier id.
+        assertEquals("1.50 kW", text(live, R.id.widgetDemand))
+        assertEquals("About 43p an hour", text(dial, R.id.dialSub))
+        assertEquals("1.50", text(energy, R.id.energyElecValue))
+        assertEquals("£2.35", text(cost, R.id.costTotal))
+        assertEquals("6.25 kWh · £1.84", text(chart, R.id.chartTotal))
+
+        saveLater()
+        Widgets.updateAll(app)
+        idle()
+        assertEquals("2.25 kW", text(live, R.id.widgetDemand))
+        assertEquals("7.75 kWh", text(live, R.id.widgetToday))
+        assertEquals("Meter 14:35", text(live, R.id.widgetFooter))
+        assertEquals("About 54p an hour", text(dial, R.id.dialSub))
+        assertEquals("2.25", text(energy, R.id.energyElecValue))
+        assertEquals("3.5", text(energy, R.id.energyRightValue))
+        assertEquals("On for 2 h 15 min", text(energy, R.id.energyRightSub))
+        assertEquals("£2.72", text(cost, R.id.costTotal))
+        assertEquals("62p", text(cost, R.id.costGas))
+        assertEquals("24.2p", text(cost, R.id.costPrice))
+        assertEquals("7.75 kWh · £2.10", text(chart, R.id.chartTotal))
+
+        assertEquals("uk.telvovio.REFRESH", tap(live).action)
     }
 
     @Test
